Once a tyre is in a slot, there is no way to change it short of rebuilding it. The slot's values are only shown as text. To fix one wrong field, such as the load index on the spare, the user has to set all eight spinners again by hand and uncheck the other boxes so Add does not overwrite the other tyres. This is slow and easy to get wrong.

Tapping a filled slot's values should bring that tyre's values back into the spinners and leave only that slot checked. The user can then change the one field and press Add to replace just that tyre.

Today the screen has a one-way flow. The spinners feed eight fields through their item-selected listeners. The Add button copies those fields into a new ETyre for every checked slot, and each slot's text view shows ETyre.getValues. Nothing ever goes the other way. A tyre loaded from the stored opinion in onCreate, or one added earlier in the session, appears only as text, while the spinners keep showing the defaults or whatever was last picked. Editing one attribute of one slot means picking all eight values again and changing the checkboxes so that only the wanted slot gets overwritten.

The cause is that the slot state and the spinner state are kept apart. The only code that goes from a stored value to an entity is the rebuild loop in onCreate. That loop matches ids and codes against the lookup lists, but it builds ETyre objects and never touches the spinners.

The feature I want is simple to describe: tapping a slot's values text loads that slot's tyre into the spinners and checks only that slot's box. The view already shows the values, so making that text tappable is the natural entry point. It needs no new layout elements, and this class is the only thing I am changing. The delete icons already act per slot in the same style, so one listener per text view next to the delete listeners fits the file.

To pull values out of an ETyre I go through ExtensionsConverter.ETyreToETyreInfo, which the save path in onBackPressed already uses. That gives me an ETyreInfo, and the rebuild loop already reads it with getWidth, getProfile, getDiameter, getLoadIndex and getSpeedIndex (compared with getId) and with getBrandCode, getSeasonCode and getTypeCode (compared with getCode().equals). Using exactly the same comparisons means a tyre that round-trips through the database and a tyre built in this session are matched by the same rules. I do not depend on any ETyre accessor the file does not already use.

The conversion might not cope with a slot whose entity fields are null. That can happen because the selection fields start as null, and the rebuild loop leaves a local null when no list entry matches. So I wrap the conversion in the file's usual try/catch with ExceptionHandler.processException and return early. That way a failed conversion changes neither the spinners nor the checkboxes, rather than leaving the screen half updated.

To select in a spinner I need a position, not an entity. The lists are handed straight to each ArrayAdapter, so the index in widths, profiles and the rest is the adapter position. I loop by index, and on the first match I call setSelection(i) on the spinner. Taking the first match also mirrors the rebuild loop.

I also assign the field directly, for example width = widths.get(i). Spinner.setSelection does not call onItemSelected synchronously. The listener fires after the next layout pass, so without the direct assignment a very quick Add could still use the old field value. Setting the field at once closes that gap. When the listener does fire, it stores the same object at that position, so the two never disagree.

That changes a documented invariant. The comment on the selection fields says they are written only by the item-selected listeners, and that becomes false, so I update it to mention the load-from-slot path.

Each lookup list is null if its loader failed, because the loaders swallow exceptions through ExceptionHandler and leave the field unassigned. I therefore guard every loop with a null check. A failed list then just leaves that spinner and field untouched, instead of throwing from a click handler. If a value has no match, for instance a stored width id that is no longer in the table, that spinner and field also stay as they were. The user still sees the old text in the slot and can pick a value.

For the checkboxes, I set each of the five to whether it is the slot's own box. After the tap, exactly one box is checked. Add then builds one new ETyre with that slot's position code and overwrites only that slot; the other slots' ETyre objects are untouched because setTyreValues skips unchecked boxes. Changing the checkboxes is a visible side effect, so I name it in the comment on the checkbox fields and in the class header. That comment also still says onCreate starts with the four wheel boxes checked, which stays true.

An empty slot has its row hidden, so its text normally cannot be tapped. Even so, the helper returns at once when the passed tyre is null, and in that case the checkboxes are left alone. setOnClickListener makes a TextView clickable on its own, so no other view setup is needed.

Consider a stored front right tyre whose ETyreInfo has width id 7, found at index 3 of widths, and season code "W", found at index 1 of seasons. Today, tapping txtFrontRightValues does nothing, and the spinners still show the default tyre type and season chosen in onCreate. With the new listener, spnrWidth moves to position 3, width becomes widths.get(3), spnrTyreSeason moves to position 1, and season becomes seasons.get(1), with the other six handled the same way. chkbRightFront ends checked and the other four boxes unchecked. If the user now changes the load index and presses Add, only frontRightTyre is replaced, and the other filled slots keep their text and objects. Today the same Add, with the initial four boxes checked, would overwrite all four wheel slots.

Second case: the spare slot holds a tyre whose brand code matches no entry in brands. The brand spinner and the brand field keep their previous values, the other seven load, and only chkbSpareTyre is checked. Validation and saving are unaffected, since they read the slot fields, and nothing here writes those fields.

A test should pin these down. First, tapping a filled slot's values selects the matching position in each spinner and sets the matching fields immediately. Second, exactly that slot's checkbox is checked afterwards. Third, a following Add changes only that slot. Fourth, a tap on an empty slot changes neither checkboxes nor spinners. A good case starts from an opinion with stored tyres, as the existing assessment flow does when it returns to this activity after onBackPressed. The tap should then reproduce the stored values in the spinners, and saving without changes should write back an equivalent list.

@@ -7,7 +7,9 @@
  * listeners keep the current choice in fields, the add button copies that choice into every
  * checked slot, and each delete icon empties one slot. Back or the up arrow validates the filled
  * slots; if they pass, it replaces the opinion's stored tyre list in the database and in memory
- * and closes, and otherwise it shows a dialog.
+ * and closes, and otherwise it shows a dialog. Tapping the values text of a filled slot loads
+ * that tyre back into the spinners and leaves only that slot checked, so the next Add replaces
+ * just that tyre.
  */
 package com.garrorel.condor.presentation.core.activities;
 
@@ -63,9 +65,9 @@
     ArrayList<ETyreType> types;
 
     /**
-     * Current spinner choices, written only by the item-selected listeners and read by
-     * setTyreValues. Until a spinner reports a selection its field is null, and that null goes
-     * straight into any ETyre that is built.
+     * Current spinner choices, written by the item-selected listeners and by loadTyreIntoSpinners
+     * when a slot is tapped, and read by setTyreValues. Until a spinner reports a selection or a
+     * slot is loaded its field is null, and that null goes straight into any ETyre that is built.
      */
     private ETyreWidth width;
     private ETyreProfile profile;
@@ -89,7 +91,8 @@
 
     /**
      * Checked boxes decide which slots the add button fills. onCreate checks the four wheel boxes
-     * and leaves the spare unchecked.
+     * and leaves the spare unchecked. Tapping a filled slot's values leaves only that slot's box
+     * checked.
      */
     private CheckBox chkbRightFront;
     private CheckBox chkbRightRear;
@@ -119,7 +122,8 @@
     private TableRow tableRowSpareTyre;
 
     /**
-     * Shows ETyre.getValues for the tyre in the matching slot, and is cleared on delete.
+     * Shows ETyre.getValues for the tyre in the matching slot, and is cleared on delete. Tapping
+     * it loads that slot's tyre back into the spinners.
      */
     private TextView txtFrontRightValues;
     private TextView txtFrontLeftValues;
@@ -399,6 +403,44 @@
                 spareTyre = null;
                 txtSpareTyreValues.setText("");
                 tableRowSpareTyre.setVisibility(View.GONE);
+            }
+        });
+
+
+        // Tapping a slot's values loads that tyre into the spinners and checks only that slot,
+        // so the next Add overwrites just this tyre.
+        txtFrontRightValues.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                loadTyreIntoSpinners(frontRightTyre, chkbRightFront);
+            }
+        });
+
+        txtFrontLeftValues.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                loadTyreIntoSpinners(frontLeftTyre, chkbLeftFront);
+            }
+        });
+
+        txtRearRightValues.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                loadTyreIntoSpinners(rearRightTyre, chkbRightRear);
+            }
+        });
+
+        txtRearLeftValues.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                loadTyreIntoSpinners(rearLeftTyre, chkbLeftRear);
+            }
+        });
+
+        txtSpareTyreValues.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                loadTyreIntoSpinners(spareTyre, chkbSpareTyre);
             }
         });
 
@@ -693,6 +735,109 @@
 
 
     /**
+     * Puts the values of the tyre held in a slot back into the eight spinners and their fields,
+     * and leaves only that slot's box checked, so the next Add overwrites just that tyre. An empty
+     * slot does nothing. Values are matched the same way as when stored tyres are rebuilt in
+     * onCreate; a value with no match, or a list that failed to load, leaves that spinner and its
+     * field as they were. If the tyre cannot be converted, nothing changes.
+     */
+    private void loadTyreIntoSpinners(ETyre tyre, CheckBox slotCheckBox) {
+        if (tyre == null)
+            return;
+
+        ETyreInfo info;
+        try {
+            info = ExtensionsConverter.ETyreToETyreInfo(tyre);
+        }
+        catch (Exception ex) {
+            ExceptionHandler.processException(ex);
+            return;
+        }
+
+        // The lists back the adapters directly, so a list index is the spinner position. The
+        // field is set at once because setSelection reports to the listener only later.
+        if (widths != null)
+            for (int i = 0; i < widths.size(); i++)
+                if (widths.get(i).getId() == info.getWidth())
+                {
+                    width = widths.get(i);
+                    spnrWidth.setSelection(i);
+                    break;
+                }
+
+        if (profiles != null)
+            for (int i = 0; i < profiles.size(); i++)
+                if (profiles.get(i).getId() == info.getProfile())
+                {
+                    profile = profiles.get(i);
+                    spnrProfile.setSelection(i);
+                    break;
+                }
+
+        if (diameters != null)
+            for (int i = 0; i < diameters.size(); i++)
+                if (diameters.get(i).getId() == info.getDiameter())
+                {
+                    diameter = diameters.get(i);
+                    spnrRimDiameter.setSelection(i);
+                    break;
+                }
+
+        if (loadIndexes != null)
+            for (int i = 0; i < loadIndexes.size(); i++)
+                if (loadIndexes.get(i).getId() == info.getLoadIndex())
+                {
+                    loadIndex = loadIndexes.get(i);
+                    spnrLoadIndex.setSelection(i);
+                    break;
+                }
+
+        if (speedIndexes != null)
+            for (int i = 0; i < speedIndexes.size(); i++)
+                if (speedIndexes.get(i).getId() == info.getSpeedIndex())
+                {
+                    speedIndex = speedIndexes.get(i);
+                    spnrSpeedIndex.setSelection(i);
+                    break;
+                }
+
+        if (brands != null)
+            for (int i = 0; i < brands.size(); i++)
+                if (brands.get(i).getCode().equals(info.getBrandCode()))
+                {
+                    brand = brands.get(i);
+                    spnrBrandName.setSelection(i);
+                    break;
+                }
+
+        if (seasons != null)
+            for (int i = 0; i < seasons.size(); i++)
+                if (seasons.get(i).getCode().equals(info.getSeasonCode()))
+                {
+                    season = seasons.get(i);
+                    spnrTyreSeason.setSelection(i);
+                    break;
+                }
+
+        if (types != null)
+            for (int i = 0; i < types.size(); i++)
+                if (types.get(i).getCode().equals(info.getTypeCode()))
+                {
+                    type = types.get(i);
+                    spnrTyreType.setSelection(i);
+                    break;
+                }
+
+        // Only the tapped slot stays checked.
+        chkbRightFront.setChecked(chkbRightFront == slotCheckBox);
+        chkbLeftFront.setChecked(chkbLeftFront == slotCheckBox);
+        chkbRightRear.setChecked(chkbRightRear == slotCheckBox);
+        chkbLeftRear.setChecked(chkbLeftRear == slotCheckBox);
+        chkbSpareTyre.setChecked(chkbSpareTyre == slotCheckBox);
+    }
+
+
+    /**
      * Each checked box gets its own new ETyre, and all of them share the same eight selected
      * entity objects. For example, with the four wheel boxes checked and the spare unchecked, one
      * click fills four slots and shows four rows. An already filled slot whose box is checked is
